UserDataArgs.fromJson accepts a payload that carries no user id or no device id. The missing id silently becomes 0, so the receiver goes on with an identity nobody sent, while a missing string is refused. A payload that parses to nothing at all also fails badly, with a NullPointerException instead of the IllegalArgumentException used for every other bad input.

Incomplete payloads should be refused with IllegalArgumentException, naming the missing id where there is one. An id that is really sent as 0 or negative must still pass, and the JSON keys, existing messages and getter types must stay as they are.

The class comment lists the two ids alongside five required strings, has newBuilder take all required values at once, and says fromJson checks values the same way build does. That holds only for the strings. Both ids are declared as primitive long, and validate never tests them; its own comment says they cannot be null. So on the JSON route there is a requirement that is implied but never enforced.

The cause is how Gson fills an object. When a key is absent, it leaves the field at its default, and for a primitive long the default is 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. By the time validate runs, the fact that the id was missing is already lost, and no test on the field can bring it back.

Take a payload with sPassCc2 "KR", sPassModel "M1", sPassDeviceId 42, scAppId "app", accessToken "t" and saGuId "g", but no sPassUserId. Under the present lines all five string tests succeed, fromJson returns an instance, and getPassUserId gives 0. With the new lines sPassUserId stays null after parsing, validate reaches its check, and the caller gets an IllegalArgumentException reading "sPassUserId is null".

This matters because the object travels as JSON. The setUserData path hands userDataArgs.toJson() to a service, and the authenticate operations pass args.toJson() along too. The receiving end probably rebuilds the object with fromJson. If an id gets lost on the way, the receiver should hear about it at the boundary, not work on with user 0 and fail later in a place that says nothing about the cause.

The tempting short fix is to reject 0 in validate. I decide against it. The present comment says openly that 0 and negative values pass, and validate also guards the builder, so a range check would start refusing values that callers can supply today. Nothing here tells me that 0 is an invalid id. The defect is that absence and zero look alike, and that is the only thing I want to separate.

Another option is to parse into a JsonObject first, ask whether both keys exist, and then convert the tree. That keeps the fields primitive, but it repeats the key names as string literals next to fields whose names already define the keys. A later rename could then leave the two out of step. It would also need its own handling for explicit nulls, which a plain key test lets through.

Declaring the two fields as Long is the smaller and sturdier answer. Gson then leaves null for an absent key and stores null for an explicit one, exactly as it already does for the strings, so a single null test covers both. The field names do not move, so the keys stay put, and by default Gson writes a Long as the same JSON number as a long. A custom adapter in the shared Gson could differ, which still has to be checked, though one is unlikely.

The getters keep returning long. getPassUserId now unboxes, which would throw on a null field, so I want the reason it is safe written beside it: instances come from build or fromJson, and both validate first. Changing the return type to Long would push the question onto every caller for no gain, since a validated instance always has a value.

In validate I test the ids after the strings. Today a payload that lacks both accessToken and the user id reports "accessToken is null", and that remains the first complaint. Putting the ids at the front would be tidy but would change which message appears for input that is already refused. The slightly odd spelling in "spassCc2 is null" also stays, because somebody may match on that text.

Two more checks would make seven copies of the same three-line test, differing only in field and message. I fold them into a small private helper, requirePresent, which takes the value and the name and throws with the name followed by " is null". The list of required values then reads as a list, and an omission like the one being fixed here is easier to spot. The resulting texts for the strings are identical to the present ones.

The second hole sits just after the catch block. Gson returns null, without throwing, for an empty document or the bare literal null. If the shared helper passes that through, as it probably does, result.validate() is called on null outside the try, and the NullPointerException escapes. Yet the catch clause lists NullPointerException among the failures to wrap, so the intent is clearly that callers only deal with IllegalArgumentException.

For the input null, then, the present lines probably end in a raw NullPointerException, while the new ones throw IllegalArgumentException with "json holds no user data". I place the test between the catch and the validate call and do not move validate into the try. Moving it would wrap the failure in a cause with no useful message, and it would mix parsing errors with the completeness checks.

One compatibility point deserves thought: a sender that leaves an id out today gets through and will now be refused. That is the requested difference. Senders that use toJson on this class are safe, because Gson writes a primitive long even when it is 0, so both keys should always be there. Any other producer of this JSON still has to be checked, since it may have been relying on the silent zero.

Tests should pin down the distinction itself. A payload without sPassUserId, one without sPassDeviceId, and one with an explicit null id each fail with the matching message. A payload with both ids at 0, and one with a negative id, still parse and return those values. An instance built with id 0 survives a round trip, a payload lacking a string and an id reports the string, and the literal null gives IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of user and device data: two long ids, five required strings and one optional
- * string. newBuilder takes all required values at once and build checks them, while fromJson
- * parses through the shared JsonHelper Gson and checks them the same way. JSON keys follow the
+ * Immutable bundle of user and device data: two required ids, five required strings and one
+ * optional string. newBuilder takes all required values at once and build checks them, while
+ * fromJson parses through the shared JsonHelper Gson and checks them the same way. The ids are held
+ * boxed, so that a payload without an id can be told from one whose id is 0. JSON keys follow the
  * Java field names, so renaming a field such as saGuId changes the wire format, and getters like
  * getGUID and getPassCc2 do not match those keys.
  */
@@ -13,8 +14,10 @@
 public class UserDataArgs implements Arguments {
     private final String sPassCc2;
     private final String sPassModel;
-    private final long sPassUserId;
-    private final long sPassDeviceId;
+    // Boxed on purpose: Gson leaves these null when a payload lacks the key, where a primitive
+    // would silently read as 0.
+    private final Long sPassUserId;
+    private final Long sPassDeviceId;
     private final String scAppId;
     private final String accessToken;
     private final String saGuId;
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Missing long ids come back as 0 because Gson leaves primitives at their default and validate
-     * does not look at them, while missing strings fail validation. Gson and cast errors are
-     * wrapped in IllegalArgumentException.
+     * A missing or null id fails validation just as a missing string does, while an id that is
+     * present as 0 is accepted. Gson and cast errors are wrapped in IllegalArgumentException, and
+     * input that parses to nothing, such as an empty document or a bare null, is refused with the
+     * same exception type.
      */
     public static UserDataArgs fromJson(String json) {
         UserDataArgs result;
@@ -50,6 +54,11 @@
             result = JsonHelper.fromJson(json, UserDataArgs.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
+        }
+
+        // Gson answers an empty document or a bare null with null instead of an exception.
+        if (result == null) {
+            throw new IllegalArgumentException("json holds no user data");
         }
 
         result.validate();
@@ -61,24 +70,26 @@
     }
 
     /**
-     * The long ids cannot be null and are not range-checked, so 0 or negative values pass; the
-     * strings are tested in declaration order and the first null wins.
+     * The strings are tested first, in declaration order, then the two ids, and the first null
+     * wins. An id can only be null on an instance read from JSON, since the builder takes plain
+     * longs. The ids are not range-checked, so 0 or negative values pass.
      */
     public void validate() {
-        if (sPassCc2 == null) {
-            throw new IllegalArgumentException("spassCc2 is null");
-        }
-        if (sPassModel == null) {
-            throw new IllegalArgumentException("sPassModel is null");
-        }
-        if (scAppId == null) {
-            throw new IllegalArgumentException("scAppId is null");
-        }
-        if (accessToken == null) {
-            throw new IllegalArgumentException("accessToken is null");
-        }
-        if (saGuId == null) {
-            throw new IllegalArgumentException("saGuId is null");
+        requirePresent(sPassCc2, "spassCc2");
+        requirePresent(sPassModel, "sPassModel");
+        requirePresent(scAppId, "scAppId");
+        requirePresent(accessToken, "accessToken");
+        requirePresent(saGuId, "saGuId");
+        requirePresent(sPassUserId, "sPassUserId");
+        requirePresent(sPassDeviceId, "sPassDeviceId");
+    }
+
+    /**
+     * The name is used only for the exception message.
+     */
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
     }
 
@@ -86,6 +97,10 @@
         return sPassCc2;
     }
 
+    /**
+     * Unboxes the stored id, as getPassDeviceId does. This is safe because build and fromJson only
+     * return instances that passed validate, so neither id is null here.
+     */
     public long getPassUserId() {
         return sPassUserId;
     }
